On the add-address screen, a USDT withdrawal address can be submitted when none of the user's USDT chains is withdrawable, or when no account data is cached. The button only looks at the address text, and the chain sent is guessed from whatever the chain label happens to say. The request then goes out with no chain, or with one the user was never offered. For USDT, submitting should be possible only once an offered chain is selected, by default or through the picker, and exactly that chain should be sent. Other currencies must behave as before.

The weakness is in how a USDT address gets its chain. toRequestAddress reads tvLinkName and looks for OMNI, ERC20 or TRC20 in its text. The label is a display widget, and its text is only meaningful if something on this screen has put a chain there. Nothing checks that this has happened.

initView sets the label only when one of erc, omni or trc has become 1. Each of those needs a USDT entry on the matching chain in account.txt and the matching stored flag set to true. If the file is empty, if there is no such entry, or if every flag is false, the label keeps the text from the layout. No chain has been chosen at that point, yet the screen carries on as though one had.

checkBtn does not catch this, because its condition is only that the address field is not empty. As soon as the user types or scans an address, the button becomes clickable. What goes out then depends on the layout text: if it names one of the three chains, that chain is sent although it was not offered, and if it names none, the chain key is absent from the request.

Take an account whose only USDT entry is on ETH, with erc_isWithdrawable stored as false, and an address of "abc". Under the present lines erc stays 0, the label is not touched, the address is not empty and the button is enabled. If the layout text contains "ERC20", chain ETH is submitted for a chain that is not withdrawable; if it contains none of the names, the request has no chain at all.

The root cause is that "a chain is selected" is not a state the screen holds anywhere. I want to make it one: a string field, selectedLink, that is empty until an offered chain is chosen. checkBtn can test it and toRequestAddress can read it, so the condition for submitting and the value submitted come from the same place.

I considered testing the label text in checkBtn instead, which would be a shorter change. It would close only the missing-chain case. A layout text that happens to name a chain would still pass, and that is the worse outcome, since the request looks complete while carrying a chain nobody selected. I also considered refusing the submission inside toRequestAddress, but the screen already expresses "not ready" by disabling the button, and a refusal there would need a new message for the user.

The default and the picker also have to agree on what counts as offered. The comment on initPop says it applies the same account.txt and flag test as initView, in the order of the account data, so the rule is written twice. Now that submission depends on it, I prefer a single getWithdrawableLinks built from the list code in initPop, used by both. With that, the three int flags have no purpose left and selectedLink takes their place.

The default priority must not shift because of this. The shared list follows the account data, so taking its first element would be wrong. Suppose the data has TRX first and ETH second, both withdrawable. Today both erc and trc become 1 and the label shows USDT-ERC20. With the new lines the list is USDT-TRC20 followed by USDT-ERC20, and initView asks for USDT-ERC20 first, then USDT-OMNI, then USDT-TRC20. The result is again USDT-ERC20, and the chain sent is still ETH.

Going back to the first example under the new lines: the list is empty, none of the contains checks matches and selectedLink stays "". In checkBtn, linkReady is false because the currency is USDT and no link is selected, so the address "abc" no longer enables the button. For any other currency linkReady is true straight away, and the outcome depends on the address alone, as it does now.

Selecting has to update three things together: the field, the label and the button. I put them in selectLink so that neither the default nor the picker can set one and forget another. The button check matters most for the picker. A user may type the address first, with nothing selected, and then choose a chain that has become withdrawable since the screen opened, because the list is rebuilt on every picker opening. No text watcher fires for that tap, so without the check the button would stay disabled.

There is a visible consequence for users without cached account data: they can no longer submit a USDT address from this screen. I think that is right, because the picker has nothing to offer them either and the chain would be a guess. The address list screen opens this one with a plain Intent, and that keeps working. Whether account.txt is always filled before a user gets here still has to be checked; it is probably written by an assets screen visited earlier.

I leave the label's layout text alone when nothing is selected. I do not know from this code whether it is a prompt or a chain name, and clearing it could remove a useful hint. If it turns out to name a chain, that text is worth changing in the layout separately, but it can no longer influence the request.

The mapping to server values is unchanged: OMNI stays OMNI, ERC20 becomes ETH and TRC20 becomes TRX, under the same "chain" key. Only the source of the text differs. Several comments do need correcting, since the header says the button depends only on the address and that the label decides the chain, and the note above the watchers says only the address text matters.

A test should pin down four things. With USDT and no withdrawable chain, a filled address leaves the button unclickable. With TRX and ETH both withdrawable, in either order, the default is USDT-ERC20 and the request carries ETH. Choosing a chain in the picker after typing the address enables the button, and the request carries that choice. Finally, a currency other than USDT needs only an address and sends no chain.

@@ -1,10 +1,10 @@
 /*
  * Lets the user register a withdrawal address for one currency. The launching intent supplies the
  * currency and whether a memo is supported. The submit button is enabled only while the address
- * field has text. Submitting posts the address, the description, the memo when supported and, for
- * USDT, a chain to the address-create endpoint. For USDT, the cached account list in account.txt
- * plus stored withdrawable flags decide which chains are offered, both for the default chain label
- * and for the chain picker popup, and the label text then decides the chain sent. Each of the two
+ * field has text and, for USDT, a chain is selected. Submitting posts the address, the description,
+ * the memo when supported and, for USDT, the selected chain to the address-create endpoint. For
+ * USDT, the cached account list in account.txt plus stored withdrawable flags decide which chains
+ * are offered, both for the default selection and for the chain picker popup. Each of the two
  * popups is held in a field that its dismiss listener resets to null, so a non-null field means
  * that popup is open.
  */
@@ -118,12 +118,10 @@
      */
     private PopupWindow popupWindowusdt;//币备注信息  USDT
     /**
-     * Each of these three flags becomes 1 when account.txt has a USDT entry on that chain and the
-     * matching withdrawable flag is stored as true; they only choose the default chain label.
-     */
-    private int erc;
-    private int omni;
-    private int trc;
+     * The offered USDT chain that will be sent, such as "USDT-ERC20"; empty while none is selected,
+     * which keeps the submit button disabled for USDT.
+     */
+    private String selectedLink = "";//已选链
 
     /**
      * Reads currency and memo_support, which initView, initEvent and toRequestAddress all depend
@@ -150,44 +148,16 @@
 
         if (currency.equals("USDT")) {
             llUsdt.setVisibility(View.VISIBLE);
-            // Account data cached in a local file is parsed with Gson; when the file is empty, no
-            // default chain is chosen and the label keeps its layout text.
-            String json = FileUtils.readData(this, "account.txt");
-            if (!StringUtils.isEmpty(json)) {
-                AccountInfo accountInfo = new Gson().fromJson(json, AccountInfo.class);
-                List<AccountInfo.DataBean> data = accountInfo.getData();
-                if (data != null) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i) != null) {
-                            // An entry counts only when both its chain and its currency match;
-                            // entries for other currencies are skipped.
-                            if (data.get(i).getChain().equals("ETH") && data.get(i).getCurrency().equals("USDT")) {
-                                if (SPUtils.getInstance().getBoolean("erc_isWithdrawable")) {
-                                    erc = 1;
-                                }
-                            } else if (data.get(i).getChain().equals("OMNI") && data.get(i).getCurrency().equals("USDT")) {
-                                if (SPUtils.getInstance().getBoolean("omni_isWithdrawable")) {
-                                    omni = 1;
-                                }
-                            } else if (data.get(i).getChain().equals("TRX") && data.get(i).getCurrency().equals("USDT")) {
-                                if (SPUtils.getInstance().getBoolean("trc_isWithdrawable")) {
-                                    trc = 1;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Priority is ERC20, then OMNI, then TRC20; for example, with ETH and TRX both
-                // withdrawable, the label shows USDT-ERC20. With none withdrawable, the label is
-                // left unchanged.
-                if (erc == 1) {
-                    tvLinkName.setText("USDT-ERC20");
-                } else if (omni == 1) {
-                    tvLinkName.setText("USDT-OMNI");
-                } else if (trc == 1) {
-                    tvLinkName.setText("USDT-TRC20");
-                }
+            // Priority is ERC20, then OMNI, then TRC20; for example, with ETH and TRX both
+            // withdrawable, USDT-ERC20 is selected. With none withdrawable, nothing is selected
+            // and the label keeps its layout text.
+            List<String> links = getWithdrawableLinks();
+            if (links.contains("USDT-ERC20")) {
+                selectLink("USDT-ERC20");
+            } else if (links.contains("USDT-OMNI")) {
+                selectLink("USDT-OMNI");
+            } else if (links.contains("USDT-TRC20")) {
+                selectLink("USDT-TRC20");
             }
         } else {
             llUsdt.setVisibility(View.GONE);
@@ -204,11 +174,10 @@
             }
         });
 
-        // Runs once before any typing, so the button starts disabled when the address field is
-        // empty.
+        // Runs before any typing, so the button starts disabled when the address field is empty.
         checkBtn();
-        // Only the address text decides the button state; each watcher just re-runs that check
-        // after every edit.
+        // Each watcher just re-runs the button check after every edit; of the texts, only the
+        // address affects the result.
         editCurrencyAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -267,9 +236,11 @@
      * 判断按钮状态
      */
     private void checkBtn() {
+        // USDT also needs a selected chain; other currencies need only the address.
+        boolean linkReady = !currency.equals("USDT") || !StringUtils.isEmpty(selectedLink);
         // setClickable(false) is what blocks submission; the background color change only shows
         // the state.
-        if (!StringUtils.isEmpty(editCurrencyAddress.getText().toString())) {
+        if (linkReady && !StringUtils.isEmpty(editCurrencyAddress.getText().toString())) {
             btnAddAddress.setClickable(true);
             btnAddAddress.setBackground(Utils.getContext().getResources().getDrawable(R.color.btn_ok));
         } else {
@@ -351,15 +322,15 @@
                 arrayMap.put("memo", "");
             }
         }
-        // The chain comes from the label text: "USDT-ERC20" contains ERC20 and maps to ETH,
-        // "USDT-OMNI" maps to OMNI, "USDT-TRC20" maps to TRX. If the label contains none of these
-        // names, no chain key is sent.
+        // The chain comes from the selected link: "USDT-ERC20" contains ERC20 and maps to ETH,
+        // "USDT-OMNI" maps to OMNI, "USDT-TRC20" maps to TRX. checkBtn keeps the button disabled
+        // until one of them is selected.
         if (currency.equals("USDT")) {
-            if (tvLinkName.getText().toString().contains("OMNI")) {
+            if (selectedLink.contains("OMNI")) {
                 arrayMap.put("chain", "OMNI");
-            } else if (tvLinkName.getText().toString().contains("ERC20")) {
+            } else if (selectedLink.contains("ERC20")) {
                 arrayMap.put("chain", "ETH");
-            } else if (tvLinkName.getText().toString().contains("TRC20")) {
+            } else if (selectedLink.contains("TRC20")) {
                 arrayMap.put("chain", "TRX");
             }
         }
@@ -477,10 +448,11 @@
     private PopupWindow publicPop;
 
     /**
-     * Builds the chain list with the same account.txt and withdrawable-flag test as initView, but
-     * in the order of the account data rather than by the ERC20, OMNI, TRC20 priority.
-     */
-    private void initPop() {
+     * Lists the USDT chains that may be selected, in the order of the account data. A chain counts
+     * when account.txt has a USDT entry on it and its withdrawable flag is stored as true; the list
+     * is empty when no account data is cached.
+     */
+    private List<String> getWithdrawableLinks() {
 
         final List<String> listBeans = new ArrayList<>();
         String json = FileUtils.readData(this, "account.txt");
@@ -509,6 +481,24 @@
             }
         }
 
+        return listBeans;
+    }
+
+    /**
+     * Makes the link both the visible label and the chain to send, then updates the button.
+     */
+    private void selectLink(String link) {
+        selectedLink = link;
+        tvLinkName.setText(link);
+        checkBtn();
+    }
+
+    /**
+     * Opens the chain picker; the list is rebuilt each time, so it follows the current flags.
+     */
+    private void initPop() {
+        final List<String> listBeans = getWithdrawableLinks();
+
         View inflate = LayoutInflater.from(this).inflate(R.layout.pop_usdt, null);
         ListView list_tv = inflate.findViewById(R.id.list_tv);
         list_tv.setAdapter(new LinkAdapter(this, listBeans));
@@ -516,9 +506,8 @@
         list_tv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen text becomes the label that toRequestAddress maps to a chain.
-                String link = listBeans.get(position);
-                tvLinkName.setText("" + link);
+                // The chosen link is what toRequestAddress maps to a chain.
+                selectLink(listBeans.get(position));
                 publicPop.dismiss();
             }
         });
